A reminder row keeps its repeat end date (repeatTime) and repeat count (repeatCount) in separate columns. Nothing in the entity turns those stored values into the matching repeatWay code. A reminder built or edited field by field can be saved with repeatWay left null or out of step with its count and date. The entity should be able to bring repeatWay in line with its own stored values.

The entity has two ways to get a repeat code today. getRepeatWay() returns the stored repeatWay field, which stays null until someone calls setRepeatWay. getRepeatWay(int, String) works out a code from a count and a date string, with the date taking precedence, but it only returns the code and never looks at the entity's own repeatTime or repeatCount. So a caller holding a filled-in entity has to pull out repeatCount, unbox it, turn repeatTime into some string, pass both back into the overload, and then call setRepeatWay with the result. If any step is skipped, the xzb_schedule_remind row stores a repeatWay that disagrees with the other two columns.

I want one instance method that reads repeatTime and repeatCount, picks the code with the same precedence as the overload, stores it in repeatWay and returns it. I considered routing the stored values through getRepeatWay(int, String) by turning repeatTime into a string with String.valueOf. I am not doing that, because a stored 0L would become "0", which is non-empty and would count as an end date. Comparing the Long directly states the rule more honestly: only a positive end time means "repeat until". I also don't want getRepeatWay() to start computing a fallback when the field is null. Callers may rely on null meaning "never set", and the comment on that getter says it reads the field, so it stays exactly as it is.

Nulls are the main edge case. Both repeatTime and repeatCount are boxed, so the method treats a null repeatTime as no end date and a null repeatCount as a count of 0. A count of 0 or below with no end date gives REPEATS_ALWASY, matching the overload's default of 1. The method writes only repeatWay and leaves repeatTime and repeatCount untouched, so an entity that has both an end date and a count keeps both, and its code becomes REPEATS_UNTIL. The header comment currently ends by saying the other members are field accessors, which stops being true, so I mend it to mention the new derivation.

Two examples. Take an entity with repeatTime = 1700000000000L, repeatCount = 5 and repeatWay never set. Today getRepeatWay() returns null. After the new method runs, it returns 2 (REPEATS_UNTIL), and getRepeatWay() then returns 2 as well. Now take an entity with repeatTime null and repeatCount 0. The new method returns 1 and stores 1, where before the field stayed null. With repeatTime = 0L and repeatCount = 3, it returns REPEATS_COUNT rather than treating 0 as a date.

A test should pin down the precedence when both values are set, the two null cases, a zero repeatTime, and a negative count. It should also check that the stored field equals the returned value and that repeatTime and repeatCount are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the reminder settings for one schedule, stored in the xzb_schedule_remind table and tied
  * to a schedule by scheduleId and to a user by userId. Two sets of int codes sit at the top, and
  * the REPEATS_ set is the one repeatWay holds. getRepeatWay(int, String) derives that code from a
- * repeat count and an end date. The other members are field accessors.
+ * repeat count and an end date, and syncRepeatWay() derives it from this entity's own repeatTime
+ * and repeatCount and stores it in repeatWay. The other members are field accessors.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -205,6 +206,26 @@
 		return repeats;
 	}
 	/**
+	 * Derives the repeat code from this entity's stored repeatTime and repeatCount, stores it in
+	 * repeatWay and returns it. A positive repeatTime gives REPEATS_UNTIL even when repeatCount is
+	 * also set; otherwise a repeatCount above 0 gives REPEATS_COUNT, and anything else, including
+	 * null values, gives REPEATS_ALWASY. repeatTime and repeatCount are left unchanged.
+	 */
+	public int syncRepeatWay() {
+		long until = repeatTime == null ? 0L : repeatTime.longValue();
+		int count = repeatCount == null ? 0 : repeatCount.intValue();
+		int repeats = ScheduleRemindEntity.REPEATS_ALWASY;
+		if (until > 0) {
+			repeats = ScheduleRemindEntity.REPEATS_UNTIL;
+		} else if (count > 0) {
+			repeats = ScheduleRemindEntity.REPEATS_COUNT;
+		}
+		this.repeatWay = repeats;
+
+		return repeats;
+	}
+
+	/**
 	 * Returns the stored code, which is null if never set; the two-argument overload computes a
 	 * code instead of reading this field.
 	 */
